The result callback in the suggestion list handler is hard to follow. Its parameter is called `request`, which hides the field of the same name, so the body falls back on an awkward `request2` cast. It also uses a mutable boolean to make sure completion is not reported twice when the listener throws. The completion-timeout callback has the same shadowing. The result path should read plainly, so that each outcome (success, parse or listener failure, failing completion callback) is visible at a glance. What the listener receives and which exceptions escape must stay exactly as they are today.

Today `onResult` takes a parameter named `request` while the class also has a field named `request` holding the currently running `SearchRequest4`. Inside the method the parameter wins. A reader has to stop and work out that the cast `(SearchRequest4)request` refers to the argument and not to the field. The cast result then gets the name `request2`, which says nothing. `onCompleted` has the same shadowing, although its body never touches either name. The other callbacks already call their parameter `req`, so the class is inconsistent with itself.

The second awkward part is the `completed` flag. The whole result step sits in one try block: parse, log, `listener.onResult`, then `listener.onRequestComplete`. The catch has to guess how far the try got. It does that through a boolean set just before the completion call, so that a throw from inside `onRequestComplete` does not lead to a second completion call. The method needs a comment to explain the flag, and that is usually a sign the structure is doing the wrong job.

The behaviour has to be read off exactly, because it is what must survive. If parsing or `listener.onResult` throws, the catch logs the internal-exception message and the throwable, then calls `onRequestComplete` outside any guard. If that call then throws, the exception leaves `onResult`. If everything up to `onResult` succeeds and `onRequestComplete` throws, the catch logs it and swallows it, and no second completion follows. So the two failure paths do not treat a failing completion callback the same way. I keep that asymmetry rather than quietly smoothing it over.

The clearer shape is two small try blocks in sequence. The first covers parsing, the "requestComplete" log line and `listener.onResult`. Its catch logs, calls `onRequestComplete` unguarded as before, and returns. The second block runs only on the success path. It wraps `onRequestComplete` alone, and its catch logs. Each path now states its own completion call, so no flag is needed and the comment about double calls can go. Completion still happens exactly once on every path.

I considered a finally block, which the "complete no matter what" intent seems to invite. It changes semantics, though. On the success path a throwing `onRequestComplete` would then propagate instead of being logged. And on the failure path the finally would not stop the caught exception's handling from interleaving differently. Moving the completion call below a single try/catch has the same problem: a throw from it on the failure path would start being swallowed or logged. Either option alters what escapes to the caller. The early-return form keeps both outcomes exactly.

The two log calls, the message text, the mask 2199023255552L and the level `(byte)2` would now appear in two catch blocks. I pull them into one private helper that takes the exception, so both sites log identically and the text lives in one place. The helper goes at the end of the class, after `cancelRequest`, so that the public callbacks stay together. It is private, so nothing outside the class can come to depend on it.

The parameters of `onResult` and `onCompleted` become `req`, matching `onStarted`, `onProgress` and `onError`. The cast local becomes `finished`, which describes the request whose result just arrived. Parameter names are not part of the overriding contract for `ContentListener`, so implementors and callers are unaffected. No public method changes signature apart from that. The javadoc on `onResult` still holds, and I extend it to say that a failing completion callback after a successful result is logged.

Two concrete cases show that nothing moves. First, suppose `SuggestParser.parseSuggestLists` throws. Today: the catch logs both lines, `completed` is false, and `onRequestComplete` is called once. Afterwards: the first catch logs through the helper, calls `onRequestComplete` once, and returns, so the second block never runs. Second, suppose parsing and `listener.onResult` succeed but `onRequestComplete` throws. Today: `completed` is already true, so the catch logs and returns normally. Afterwards: the first block finishes, the second block's catch logs through the helper, and the method returns normally. In both cases the number of completion calls and the log output are the same.

An aborted request still returns before any of this, since that check only changes its local name. The path where `listener.onResult` itself throws matches the parse-failure path, as it does today: logged, completed once, and a further throw from completion propagates. Nothing touches `dispatch` or `cancelRequest`, and the field `request` keeps its meaning, which the renaming makes easier to see.

A test should pin down four scenarios with a recording listener. On a clean result, `onResult` and then `onRequestComplete` are each called once. When the parser throws, `onRequestComplete` is called once and `onResult` is not. When `onRequestComplete` throws after a successful result, `onResult` on the handler returns normally. When the listener's `onResult` throws and `onRequestComplete` also throws, the second exception escapes. An aborted request should produce no calls at all.

@@ -41,33 +41,35 @@
   
   /**
    * Results from a request already marked aborted are dropped. On a parse failure the exception
-   * is logged, and the listener still gets completion.
+   * is logged, and the listener still gets completion. After a successful result, a failure in the
+   * completion callback itself is logged.
    */
   @Override
-  public void onResult(RequestHandler4 request, XmlNode data)
+  public void onResult(RequestHandler4 req, XmlNode data)
   {
-    SearchRequest4 request2 = (SearchRequest4)request;
-    if (request2.isAborted()) {
+    SearchRequest4 finished = (SearchRequest4)req;
+    if (finished.isAborted()) {
       return;
     }
-    // Records whether the first onRequestComplete call was reached, so a throw from inside it does
-    // not trigger a second call from the catch.
-    boolean completed = false;
     try
     {
-      ItemList3 list = SuggestParser.parseSuggestLists(data, request2);
+      ItemList3 list = SuggestParser.parseSuggestLists(data, finished);
       Log2.log("requestComplete : SuggestionListHandlerImpl", 2199023255552L);
       listener.onResult(list, this);
-      completed = true;
+    }
+    catch (Exception ie)
+    {
+      logInternalException(ie);
+      listener.onRequestComplete(this);
+      return;
+    }
+    try
+    {
       listener.onRequestComplete(this);
     }
     catch (Exception ie)
     {
-      Log2.log("Internal Exception on Suggestion List Handling", 2199023255552L, (byte)2);
-      Log2.logThrowable(ie, 2199023255552L, (byte)2);
-      if (!completed) {
-        listener.onRequestComplete(this);
-      }
+      logInternalException(ie);
     }
   }
   
@@ -87,7 +89,7 @@
   }
   
   @Override
-  public void onCompleted(RequestHandler4 request)
+  public void onCompleted(RequestHandler4 req)
   {
     listener.onRequestTimedOut(this);
   }
@@ -101,4 +103,10 @@
       request = null;
     }
   }
+  
+  private void logInternalException(Exception ie)
+  {
+    Log2.log("Internal Exception on Suggestion List Handling", 2199023255552L, (byte)2);
+    Log2.logThrowable(ie, 2199023255552L, (byte)2);
+  }
 }
